Picking a title to show for an anime, or checking whether it matches a search, is harder than it should be. The title is spread over name, russian, english, japanese and synonyms. Some of these are single strings and others are lists that may hold null or blank entries. Every screen has to rebuild the same fallback chain, and a blank first element or a missing Russian name can end up on screen as an empty label. I want the model to choose a sensible title for a given locale, list all its distinct titles, and answer a case-insensitive title search.

The model keeps its titles in five places. name and russianName are single Strings. englishName, japaneseName and synonyms are lists: the comment on englishName points out that the english key must be an array while russian maps to one String. The getters hide absence in two different ways. Text goes through StringDefaults.orEmpty, and lists fall back to a new empty ArrayList. Neither getter looks inside a list, so a list that Gson fills with a null or a whitespace string comes back unchanged.

As a result, a caller that wants "the title to show" has to work this out on its own. It has to decide whether the Russian name is present, whether english has a usable first element, and what to do when the only usable title is a synonym. Search has the same problem. Matching a query against every title means flattening two shapes of data, and each caller must remember to skip nulls and blanks. This is the model's own job: it is the only place that knows which fields hold titles and how they are shaped.

I make this one read-only feature with three public entry points. getDisplayTitle(Locale) returns one title chosen by the locale's language. getAllTitles returns every distinct non-blank title in a fixed order. matchesTitle(String) answers a case-insensitive substring search over those titles. Two small conveniences, getFirstEnglishName and getFirstJapaneseName, expose the first usable entry of each list, because display code often wants exactly that and the existing list getters do not give it.

All of the new code reads the raw fields, not the public getters. I do not want the helpers to depend on what StringDefaults.orEmpty does with whitespace or any other input. The raw fields are simply null or a value, so a private trimToEmpty (null becomes "", otherwise trim) gives me one rule I control. For the lists, firstNonBlank walks the list and returns the first trimmed non-empty element, or "" when the list is null or holds nothing usable. Nothing new is stored on the instance, so the Java serialization state described in the class comment stays exactly as it is, and Gson's field mapping is untouched.

Here is how the locale is used. I read Locale.getLanguage and compare it to "ru", "ja" and "en". Russian prefers russianName, Japanese prefers the first japanese entry, and English prefers the first english entry. After its preferred source, each order falls back to name and then to the remaining sources. For any other language, name comes first, since it is the one title every entry is expected to carry. A null locale is treated as an unknown language, so it also starts with name. If all four candidates are empty, the method falls back to the first usable synonym, and finally to "". It never returns null, which matches how the text getters already behave.

I considered putting the fallback logic into getName or getRussianName themselves. I rejected that. Those getters override LinkedContent, and the shared getObject* helpers probably depend on them returning exactly the stored field. Changing them would silently change what other code reads. Keeping the new behaviour in separate methods leaves every existing getter, setter and createUrl as they are.

getAllTitles collects into a LinkedHashSet, which gives deduplication and a stable order: name, russian, every english entry, every japanese entry, then every synonym. It dedupes on the trimmed text with exact, case-sensitive equality. Two spellings that differ only in case really are different strings, and display code may want both. The method returns a fresh ArrayList. This is deliberately unlike the list getters, whose comments warn that editing the returned list changes the object. Here the result is derived data, so edits to it affect nothing.

matchesTitle trims the query and lowercases it with Locale.ROOT, then checks each title, also lowercased with Locale.ROOT, using contains. I use ROOT so that a default locale such as Turkish cannot change how the Latin letter i folds. Cyrillic folds normally under ROOT, and Japanese script has no case, so it is compared as written. A null query or one that is blank after trimming returns false. Treating an empty search as matching everything would be surprising in a method whose name asks about a match.

Take an example. Suppose name is "Kimi no Uta", russianName is null, englishName holds " " followed by "Your Song", and japaneseName is null. Today getRussianName gives whatever orEmpty makes of null, probably "", and getEnglishName().get(0) gives " ". A caller that naively shows the Russian name, or the first English entry, ends up with a blank label. With the new methods, getDisplayTitle with a Russian locale skips the empty Russian name and returns "Kimi no Uta". getDisplayTitle with Locale.ENGLISH skips the blank entry and returns "Your Song". getAllTitles returns the two entries "Kimi no Uta" and "Your Song". matchesTitle("your") is true, and matchesTitle("  ") is false.

A second example covers the synonym path. Say every title field is null and synonyms holds null followed by "KnU". getDisplayTitle returns "KnU" for any locale, and getAllTitles returns just that one entry. With synonyms also null, getDisplayTitle returns "" and getAllTitles returns an empty list. A Calendar or Works fallback builds a bare new Anime, which is exactly this state, so it will show an empty title rather than throw.

Several edge cases fall out of the helpers. Lists containing null elements are safe, because every element passes through trimToEmpty. A title that is only whitespace is treated as missing everywhere. getFirstEnglishName and getFirstJapaneseName return the trimmed value, not the raw one, which is the point of having them. None of the new methods mutate fields, so calling them on a shared instance is harmless.

There is no point to change elsewhere. The lines that use this class construct new Anime instances, hold one in a field, or pass lists of them to setAnimes, and all of that keeps compiling and behaving the same. The only new imports are LinkedHashSet and Locale from java.util. I also extend the file header comment, the englishName comment, and the new comments on synonyms and getRussianName, so that the docs explain which helpers flatten these fields.

A test should pin down the following. First, the per-language order, including that "ru" falls back to name before english. Second, null locale behaviour. Third, that synonyms are consulted only after the four main sources. Fourth, that null and blank list entries are skipped. Fifth, the exact order and deduplication of getAllTitles. Finally, for matchesTitle: the case-insensitive match on Latin and Cyrillic text, the false result for null and blank queries, and the match on a title that appears only among the synonyms.

@@ -4,7 +4,9 @@
  * back to new empty instances, nextEpisodeAt falls back to a zero Date, and numbers and flags read
  * as 0 or false. Through LinkedContent it supplies the getters that createUrl and the shared
  * getObject* helpers build on. kind and status start as UNDEFINED, and their setters reject null.
- * Fallback objects are created per call and never stored in the fields.
+ * Fallback objects are created per call and never stored in the fields. The title helpers
+ * (getDisplayTitle, getAllTitles, matchesTitle) read the raw name fields directly, skip null or
+ * blank entries, and never store what they compute.
  */
 package com.welvovio.api.shikimori.model;
 
@@ -28,7 +30,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Java serialization of an instance writes these fields, and it throws NotSerializableException if
@@ -54,7 +58,8 @@
     private int duration;
     /**
      * This field maps from the key english and is typed as a list, so the JSON must carry an array
-     * here, while russian below maps to a single String.
+     * here, while russian below maps to a single String. getFirstEnglishName and the title
+     * helpers flatten it by skipping null or blank entries.
      */
     @Expose
     @SerializedName("english")
@@ -117,6 +122,10 @@
     @Expose
     private List<Studios> studios;
     @Expose
+    /**
+     * Alternative titles. They are used by getDisplayTitle only after every other title source is
+     * blank, and they are included in getAllTitles and matchesTitle.
+     */
     private List<String> synonyms;
     @Expose
     @SerializedName("thread_id")
@@ -201,6 +210,14 @@
         return englishName == null ? new ArrayList<>() : englishName;
     }
 
+    /**
+     * Returns the first entry of english that is neither null nor blank, trimmed, or an empty
+     * String when there is none. The stored list is only read, never changed.
+     */
+    public final String getFirstEnglishName() {
+        return firstNonBlank(this.englishName);
+    }
+
     @Override
     public int getEpisodes() {
         return this.episodes;
@@ -249,6 +266,14 @@
     }
 
     /**
+     * Returns the first entry of japanese that is neither null nor blank, trimmed, or an empty
+     * String when there is none. The stored list is only read, never changed.
+     */
+    public final String getFirstJapaneseName() {
+        return firstNonBlank(this.japaneseName);
+    }
+
+    /**
      * Returns the field as stored, with no fallback in the getter, unlike the list and text
      * getters.
      */
@@ -272,6 +297,38 @@
     }
 
     /**
+     * Picks one title to show for the given locale. The language decides which source is tried
+     * first: "ru" prefers the russian name, "ja" the first japanese name, "en" the first english
+     * name, and any other language, or a null locale, prefers name. After the preferred source
+     * the remaining ones are tried, and when all of them are blank the first usable synonym is
+     * returned. Every candidate is trimmed, blank values are skipped, and the result is an empty
+     * String rather than null when nothing is usable. Nothing is stored on this object.
+     */
+    public final String getDisplayTitle(Locale locale) {
+        String language = locale == null ? "" : locale.getLanguage();
+        String name = trimToEmpty(this.name);
+        String russian = trimToEmpty(this.russianName);
+        String english = firstNonBlank(this.englishName);
+        String japanese = firstNonBlank(this.japaneseName);
+        String[] candidates;
+        if ("ru".equals(language)) {
+            candidates = new String[] {russian, name, english, japanese};
+        } else if ("ja".equals(language)) {
+            candidates = new String[] {japanese, name, english, russian};
+        } else if ("en".equals(language)) {
+            candidates = new String[] {english, name, russian, japanese};
+        } else {
+            candidates = new String[] {name, english, russian, japanese};
+        }
+        for (String candidate : candidates) {
+            if (!candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return firstNonBlank(this.synonyms);
+    }
+
+    /**
      * A new Date(0L), zero milliseconds since the epoch, stands for an absent value, so callers
      * cannot tell it apart from a stored value of 0. A stored Date is returned itself, so mutating
      * it changes this object.
@@ -307,6 +364,10 @@
         return StringDefaults.orEmpty(this.releasedOn);
     }
 
+    /**
+     * Returns the stored russian name through StringDefaults.orEmpty, with no fallback to other
+     * titles; getDisplayTitle with a Russian locale falls back when it is blank.
+     */
     @Override
     public String getRussianName() {
         return StringDefaults.orEmpty(this.russianName);
@@ -337,6 +398,40 @@
         return synonyms == null ? new ArrayList<>() : synonyms;
     }
 
+    /**
+     * Returns every distinct title of this anime in a fixed order: name, russian, each english
+     * entry, each japanese entry, then each synonym. Entries are trimmed, null or blank ones are
+     * skipped, and duplicates are dropped by exact, case-sensitive comparison, keeping the first
+     * occurrence. The returned list is a new copy, so changing it does not affect this object.
+     */
+    public final List<String> getAllTitles() {
+        LinkedHashSet<String> titles = new LinkedHashSet<>();
+        addTitle(titles, this.name);
+        addTitle(titles, this.russianName);
+        addTitles(titles, this.englishName);
+        addTitles(titles, this.japaneseName);
+        addTitles(titles, this.synonyms);
+        return new ArrayList<>(titles);
+    }
+
+    /**
+     * Tells whether any title from getAllTitles contains the query, ignoring case. The query is
+     * trimmed first, and both sides are lowercased with Locale.ROOT so the result does not depend
+     * on the default locale. A null query, or one that is blank after trimming, never matches.
+     */
+    public final boolean matchesTitle(String query) {
+        String needle = trimToEmpty(query).toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return false;
+        }
+        for (String title : getAllTitles()) {
+            if (title.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final int getThreadId() {
         return this.threadId;
     }
@@ -551,4 +646,50 @@
     public final void setVideos(List<Video> videos) {
         this.videos = videos;
     }
+
+    /**
+     * Returns an empty String for null and the trimmed value otherwise.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the first element that is not blank after trimming, trimmed, or an empty String
+     * when the list is null or holds no such element.
+     */
+    private static String firstNonBlank(List<String> values) {
+        if (values == null) {
+            return "";
+        }
+        for (String value : values) {
+            String trimmed = trimToEmpty(value);
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Adds the trimmed title unless it is null or blank.
+     */
+    private static void addTitle(LinkedHashSet<String> titles, String title) {
+        String trimmed = trimToEmpty(title);
+        if (!trimmed.isEmpty()) {
+            titles.add(trimmed);
+        }
+    }
+
+    /**
+     * Adds every usable entry of the list, in order; a null list adds nothing.
+     */
+    private static void addTitles(LinkedHashSet<String> titles, List<String> values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            addTitle(titles, value);
+        }
+    }
 }
